On Android versions before Lollipop, the USB printer search offers every attached device as one of our printers, so a memory stick or a camera shows up in the results. On Lollipop and later, a null pointer failure raised while a matching printer is being handed to the listener is mistaken for an unknown manufacturer, and the printer is silently lost. Older versions should only offer devices that could plausibly receive print data. Such failures should reach the caller instead of being hidden. Which devices match on Lollipop and later must not change.

The search loop has two branches, split on Build.VERSION.SDK_INT. From LOLLIPOP, which is level 21, it reads getManufacturerName and reports the device when the name starts with ADVANTECH_MANUFACTURER_NAME. Below that level it calls onDeviceFound for the device with no test at all. The comment there admits it: the manufacturer cannot be checked, so every attached device is reported. That is a fair description of the limitation, but it is a poor answer to it, because the manufacturer name is not the only thing a UsbDevice says about itself.

The second weakness is in the newer branch. The try block covers the manufacturer read, the comparison, the construction of the printer and the call to the listener, and the catch takes any NullPointerException. It is meant for a device whose manufacturer is null, where startsWith throws. It also takes a null pointer failure from inside the listener or from the printer constructor, and the French comment then explains it away as an unknown manufacturer. A matching printer disappears without a trace.

Both problems have one root: deciding whether a device qualifies is tangled up with reporting it. I want a single yes or no question per device, and then one place that builds the printer and tells the listener. With that split, the decision can be made properly on each Android version, and nothing that happens during reporting can be confused with the decision. So isMatchingDevice answers the question, and the loop keeps only the call to onDeviceFound.

For the older versions I need evidence that exists there. The interface and endpoint descriptions of a USB device have been part of the platform since USB host support arrived, well before Lollipop. A printer has to accept data from the host, and for this kind of traffic that normally means a bulk endpoint in the OUT direction. Checking for one rules out devices that have no such channel, but it is not enough by itself, since a memory stick has a bulk OUT endpoint too.

That is why I also look at the interface class. I accept three: USB_CLASS_PRINTER, the standard one; USB_CLASS_CDC_DATA, used by devices that behave as a serial link; and USB_CLASS_VENDOR_SPEC, used by devices with their own protocol. I do not insist on the printer class alone, because nothing in these lines establishes which class our printers declare. Losing a real printer on an old tablet would be worse than still offering an occasional stranger, so the list is deliberately a little wide.

The obvious alternative is to compare the vendor number, which is readable on every version. I decide against it because the code holds only a manufacturer name and no number to go with it. Writing one in would add a fact I cannot confirm from here, and a wrong value would hide every printer on the older versions. Another route would be opening the device to read its manufacturer string by hand, but that requires user permission for each device during a mere search, which is far too heavy.

Take a memory stick on level 19, with one interface of class 8, mass storage, and two bulk endpoints, one in each direction. Under the present lines it falls into the else branch and is reported as a printer. Under the new ones, isMatchingDevice goes to hasPrintingInterface, class 8 is not among PRINTING_INTERFACE_CLASSES, the loop over interfaces ends and the answer is false. The listener never hears of it. A device with an interface of class 7 and a bulk OUT endpoint is reported both before and after.

Now take level 21 or later and a device whose name begins with the expected prefix, with a listener that throws a NullPointerException. Today the exception is caught, the loop moves on to the next device, and the user simply does not see that printer. With the decision separated, isMatchingDevice returns true, onDeviceFound throws, and the exception leaves the search. That is already what happens today on the older branch, which has no try at all, so the two paths also become consistent.

The device with no readable manufacturer still has to be skipped on the newer versions. A null name gives false through an explicit comparison before startsWith is reached, so the result is the same as today without an exception being used as control flow. A name that starts differently gives false as before, and the prefix test itself, including its sensitivity to case, is unchanged. I do not apply the interface test there, because it could remove devices that are found today.

Composite devices need some care. One piece of hardware can expose several interfaces, for example a storage area next to the printing channel. I therefore go through all of them and accept the device as soon as one interface satisfies both conditions. The class and the endpoint must belong to the same interface: a vendor specific interface without bulk OUT, next to a storage interface that has one, should not add up to a printer.

The filter has limits that I accept. On older versions a network adapter or a serial cable may well present a vendor specific interface with a bulk OUT endpoint, and it will still be offered. Conversely, a printer that takes its data only over interrupt transfers would no longer be offered there. I consider that unlikely for a printer, but it is one case where a device that is found today would be lost, so it deserves a check against real hardware.

An exception that escapes has a consequence for the end of the search. The comment above onFinish promises exactly one call per search, and this is not true when the listener throws. I correct the wording instead of adding a finally block, since announcing a normal end after a failure would blur things again. LMBPrinterUtils adds an AdvantechUtils instance to its list of utilities and probably runs them in turn, so it should be checked how it behaves when one of them throws.

Nothing changes in the signatures. The new methods are private to AdvantechUtils, its implicit constructor is still there for the place that creates it, and both the matching rule and the reporting stay within the same search call. The opening comment of the file speaks of reporting each match without saying what a match is. As the answer now depends on the Android version, I add a sentence about it there.

Tests should pin the decision at both levels. At 19, a device with a class 8 interface is not reported, one with class 7 and bulk OUT is, one with class 255 and only a bulk IN endpoint is not, and a composite device with one suitable interface is. At 21, a null manufacturer is skipped, a matching name is reported whatever its interfaces, and a listener that throws a NullPointerException makes searchDevices throw it. In every case without a throwing listener, onFinish is called once.

@@ -3,12 +3,16 @@
  * created LMBAdvantechPrinterService, which also serves as its PrinterReader. AdvantechUtils scans
  * the attached USB devices and reports each match to a DeviceSearchListener before calling
  * onFinish. The printers it creates carry the Context and UsbDevice that the service is later
- * built from.
+ * built from. A match is decided on the manufacturer name where Android exposes it, and on the
+ * USB interfaces of the device where it does not.
  */
 package fr.zalritia.core.printer.printers;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
@@ -27,6 +31,17 @@
     private static final int barcodeWidthStep = 1;
     private static final String ADVANTECH_MANUFACTURER_NAME = "Microchip";
     private static final String PRINTER_TYPE_ADVANTECH = "Advantech";
+
+    /**
+     * Interface classes under which a printer may receive its data: the standard printer class, a
+     * serial link, or a protocol of its own. Only consulted when the manufacturer name cannot be
+     * read.
+     */
+    private static final int[] PRINTING_INTERFACE_CLASSES = {
+            UsbConstants.USB_CLASS_PRINTER,
+            UsbConstants.USB_CLASS_CDC_DATA,
+            UsbConstants.USB_CLASS_VENDOR_SPEC
+    };
 
     /**
      * Created on the first executeGetService call and reused afterwards, so each later call
@@ -115,6 +130,21 @@
     }
 
     public static class AdvantechUtils extends AbstractPrinterUtils {
+
+        /**
+         * Indique si l'appareil USB doit être signalé comme imprimante
+         */
+        private boolean isMatchingDevice(UsbDevice device) {
+            // getManufacturerName exists only from Lollipop; on older versions the interfaces of
+            // the device are the best evidence available.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String manufacturer = device.getManufacturerName();
+                // Fabricant inconnu : l'appareil est ignoré
+                return manufacturer != null
+                        && manufacturer.startsWith(ADVANTECH_MANUFACTURER_NAME);
+            }
+            return hasPrintingInterface(device);
+        }
 
 
         @Override
@@ -133,28 +163,53 @@
             Collection<UsbDevice> listeUSB = map.values();
 
             for (UsbDevice device : listeUSB) {
-                // getManufacturerName exists only from Lollipop; on older versions the
-                // manufacturer cannot be checked and every attached USB device is reported.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        // A device with no readable manufacturer gives null here, so startsWith
-                        // throws and the catch below skips that device.
-                        String manufacturer = device.getManufacturerName();
-                        // Only devices whose manufacturer name begins with
-                        // ADVANTECH_MANUFACTURER_NAME are reported.
-                        if (manufacturer.startsWith(ADVANTECH_MANUFACTURER_NAME)) {
-                            listener.onDeviceFound(new LMBAdvantechPrinter(context, device));
-                        }
-                    } catch (NullPointerException e) {
-                        // Fabricant inconnu : l'appareil est ignoré
-                    }
-                } else {
+                // A failure while reporting is left to the caller, so that it cannot pass for a
+                // device that does not match.
+                if (isMatchingDevice(device)) {
                     listener.onDeviceFound(new LMBAdvantechPrinter(context, device));
                 }
             }
             // Reached once after the loop whether or not any device matched; with the early return
-            // above, each search ends with exactly one onFinish.
+            // above, each search ends with exactly one onFinish unless reporting a device throws.
             listener.onFinish();
+        }
+
+        /**
+         * Both conditions must hold on the same interface; one such interface is enough, since a
+         * composite device may expose others next to it.
+         */
+        private boolean hasPrintingInterface(UsbDevice device) {
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                UsbInterface usbInterface = device.getInterface(i);
+                if (isPrintingClass(usbInterface.getInterfaceClass())
+                        && hasBulkOutEndpoint(usbInterface)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isPrintingClass(int interfaceClass) {
+            for (int printingClass : PRINTING_INTERFACE_CLASSES) {
+                if (printingClass == interfaceClass) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Print data goes from the host to the device, hence the OUT direction.
+         */
+        private boolean hasBulkOutEndpoint(UsbInterface usbInterface) {
+            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+                UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                        && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
